If the department list fails to load on the phone login screen, the user is stuck. A lost connection, a timeout, a server error or an unexpected reply all leave the spinner empty. Pressing Get OTP then only repeats "Select Your Department", and the only way out is to leave and reopen the screen. Pressing Get OTP while the list is unavailable should load the departments again so the user can pick one and continue. A press while the list is still loading should not send a second request and should say the list is loading.

Today fetchDepartments is called once from onCreate. populateDepartmentSpinner sets the adapter only when the reply is successful, the message matches "Sucess", status is true and every data entry parses. On every other outcome the progress bar is hidden and an error snackbar or toast appears. The spinner never gets an adapter, so onItemSelected never fires and selectedDepartmentCode stays null. In onGetOtpClicked a null code lands in the same branch as the placeholder "--" and shows "Select Your Department". The user is told to do something the screen cannot offer. The comments in the fetch callbacks say this plainly: no department can be chosen after a failed fetch.

The missing piece is a way back into fetchDepartments. It is already written to be re-entrant. It clears both parallel lists and re-adds the placeholder pair before the request, so a second call does not duplicate entries and index 0 stays the placeholder. That includes the partial-parse case, where some departments were appended before a bad entry threw. The only part that does not reset is the bar. Every outcome sets it GONE and nothing sets it back to VISIBLE, so a retried fetch would run with no visible progress. I make fetchDepartments set the bar VISIBLE next to its setProgress(25,true) call.

The retry goes on the Get OTP press, in the department branch of onGetOtpClicked. A separate retry button or a tap handler on the spinner would need layout changes, and this file does not own the layout. The Get OTP button is already the point where the user learns that no department can be chosen. I tell "never loaded" apart from "loaded but placeholder selected" with departmentSpinner.getAdapter() == null. The adapter is set in exactly one place, after a fully successful fetch, so a null adapter means the list is unusable.

A null adapter can also mean the first fetch is still in flight. A second request then would race the first over the same two lists. Both callbacks append to departmentNames and departmentCodes, and the lists could end up holding every department twice. To avoid a separate flag that every callback path would have to clear, I use the bar's visibility as the in-flight signal. fetchDepartments makes it visible before enqueueing. The failure callback, the non-successful branches, the status and message branches, and the catch all set it GONE, so it is visible only while a request is pending. When it is visible the press shows "Loading departments, please wait" and sends nothing. When it is gone the press shows "Reloading departments, please select one" and calls fetchDepartments.

Once the adapter exists the old check still applies unchanged: a null or "--" code shows "Select Your Department", and a real code goes to checkRegistration. The null case matters just after populateDepartmentSpinner, because the spinner reports position 0 later, not at once. The empty-number and short-number checks still come first. A retry is triggered only by a number of at least 10 characters after trimming, so the user is not sent round the network for a typo. Toast texts are new. The existing "Select Your Department" text and the snackbar texts stay as they are.

Take the trimmed number "9876543210" after the department request timed out. Under the present lines the bar is GONE, there is no adapter, selectedDepartmentCode is null, and every press shows "Select Your Department" with no request. Under the new lines the first press shows "Reloading departments, please select one", the bar appears at 25, and getDepartments is sent again. A second press before the reply shows "Loading departments, please wait" and sends nothing. If the reply succeeds, the adapter is set and the next press behaves as before. Take the same number after a successful load with the placeholder still selected. The adapter exists, the code is "--", and the result is "Select Your Department" both before and after.

Three comments in fetchDepartments become false or incomplete and need mending. The doc comment should say that a repeated call also brings the bar back. The onFailure comment should say the spinner has no adapter only until Get OTP starts another fetch. The note at populateDepartmentSpinner should say that onGetOtpClicked now reloads rather than just treating the missing list as no choice.

A test should pin down three things. With no adapter and the bar gone, a click with a valid-length number issues exactly one departments request and makes the bar visible. With the bar visible and no adapter, a click issues no request. With an adapter set and the placeholder selected, a click shows "Select Your Department" and issues neither a departments nor a registration request.

@@ -188,8 +188,20 @@
             SnackbarHelper.show(PhoneLoginScreen.this, parentLayout, "Enter Valid Mobile Number", R.color.red);
         }
         else {
-            // No department yet while the list is still loading or failed to load
-            if (selectedDepartmentCode == null || selectedDepartmentCode.equalsIgnoreCase("--")) {
+            // No adapter means the department list never loaded. While the bar is visible a fetch
+            // is still pending, so only tell the user; otherwise the last fetch ended without a
+            // list, and this press loads it again.
+            if (departmentSpinner.getAdapter() == null) {
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    Toast.makeText(PhoneLoginScreen.this, "Loading departments, please wait", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    Toast.makeText(PhoneLoginScreen.this, "Reloading departments, please select one", Toast.LENGTH_SHORT).show();
+                    fetchDepartments();
+                }
+            }
+            // The list is loaded, but the placeholder is chosen or no selection has been reported yet
+            else if (selectedDepartmentCode == null || selectedDepartmentCode.equalsIgnoreCase("--")) {
                 Toast.makeText(PhoneLoginScreen.this, "Select Your Department", Toast.LENGTH_SHORT).show();
             }
             else {
@@ -283,15 +295,18 @@
 
     /**
      * Resets both lists to just the placeholder pair before the request, so a repeated call does
-     * not duplicate entries and index 0 stays the placeholder.
+     * not duplicate entries and index 0 stays the placeholder. onGetOtpClicked calls it again when
+     * an earlier fetch ended without a list.
      */
     private void fetchDepartments() {
         departmentNames.clear();
         departmentCodes.clear();
         departmentNames.add("Select Department");
         departmentCodes.add("--");
-        // The bar moves to 25 while waiting and to 100 on a successful reply, and it is hidden on
-        // every outcome.
+        // The bar is shown and moves to 25 while waiting and to 100 on a successful reply, and it
+        // is hidden on every outcome, so it is visible only while a request is pending. A repeated
+        // call shows it again after an earlier outcome hid it.
+        progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(25,true);
         Call<ResponseBody> call = RetrofitClients
                 .appClient(this)
@@ -300,8 +315,8 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // When the fetch fails, the spinner never gets an adapter, so no department can be
-                // chosen.
+                // When the fetch fails, the spinner gets no adapter, so no department can be
+                // chosen until a Get OTP press starts another fetch.
                 progressBar.setVisibility(View.GONE);
                 if(String.valueOf(t.getMessage()).startsWith("Unable to resolve host")){
                     showError("Slow or No Connection!", "Check Your Network Settings & try again.");
@@ -348,7 +363,7 @@
                                 }
                                 // This is the only place the adapter is set. On any other outcome
                                 // no selection is reported, selectedDepartmentCode stays null, and
-                                // onGetOtpClicked treats that as no department chosen.
+                                // onGetOtpClicked finds no adapter and fetches the list again.
                                 populateDepartmentSpinner();
                             }
                             else {
